When the coupon request on the "支付服务费" coupon page fails, the page looks exactly as if the order had no coupons. The empty panel appears, the "no coupon" row disappears, and the only way to try again is to leave and reopen the page. Pressing back to do that also clears the stored coupon. A failed load should be told apart from a genuinely empty result, and the user should be able to retry from the page itself. The page should also not offer choices while a load is still running.

Today the page loads its coupons once, from onCreate, through newThreadToData. That method builds a Handler and a callback that runs initLoadData, then starts a thread that calls loadData. Whatever happens, the thread posts the callback. loadData assigns the field list directly from MyInfoService.couponGet(this, workId). initLoadData passes list to the adapter and calls tempImgPanelVisible, which shows tempImgPanel and hides ck_ll when list is null or empty.

The weak point is the failure path. If couponGet throws, the catch block in the thread is empty and the callback is still posted. list then still holds the initial empty ArrayList, so the user sees the empty panel. That is the same screen as an order with no coupons at all. There is no message and no way to try again. The only exits are the back button, whose onClick branch puts null under "YOUHUIQUAN", or the confirm button. Neither fetches again. For a payment page, hiding a failed request behind "you have no coupons" is misleading. The user may pay the full fee when a coupon was in fact available.

The second weakness is where list is replaced. loadData writes the field on the worker thread, while the ck1 listener and the item click listener read and iterate the same field on the main thread. The adapter keeps the old reference until initLoadData runs. With a single load at start-up this rarely matters, because the initial list is empty and there are no rows to tap. Once the page can load again, though, a reload could swap list underneath a running listener. The ck1 box could also be ticked against a list that is about to change. So adding a retry means the result has to travel with the callback, and list should only be assigned on the main thread.

My approach is to keep newThreadToData as the one entry point, since it is public and other code may call it. The worker thread collects the result and a failure flag into final locals. It then posts a Runnable that carries both values to a new main-thread method, onDataLoaded. loadData stops touching the field and just returns what couponGet returns, which is probably a List<ChooseCoupon> since today it is assigned straight to list. onDataLoaded clears the loading state first, so an exception inside it cannot leave the page stuck. It then replaces list only when the fetch did not throw, runs initLoadData as today, and shows a short Toast when the fetch failed.

For the retry itself, the layout already has tempImgPanel, found by id in initView, and it is exactly what the user sees after a failure. So tapping it is the natural place to fetch again. I register the activity as its click listener and add a R.id.tempImgPanel case to onClick that calls newThreadToData. I considered a separate retry button, but that would need a new view in the layout. Reusing the empty panel keeps the change to this file. It also gives a harmless "refresh" on an order that really has no coupons.

I also considered treating a null result from couponGet as a failure. It is unclear whether the service returns null for errors or for "nothing found", so I leave it counting as a successful but empty load. What changes is that list becomes a fresh empty ArrayList instead of null. Today a null result goes into adapter.setList and stays in the field. The ck1 listener would then throw when iterating it, if that box were ever reachable. The visible outcome for a null result stays the same: tempImgPanel shown and ck_ll gone. The toast is reserved for a thrown exception, which is unambiguous.

While a load runs, I want nothing offered that belongs to the outgoing state. So newThreadToData sets a loading flag and hides both tempImgPanel and ck_ll before starting the thread. Hiding the panel also means a second tap cannot start a parallel request. On top of that, newThreadToData simply returns when loading is already true, which makes repeated taps or an external call during a load harmless. Because only one fetch can ever be in flight, I do not need a sequence number to discard stale results. The flag is read and written only on the main thread, so it needs no synchronisation.

If thread.start itself throws, the outer catch today does nothing, and the page would stay in whatever state the layout had. In the new code that catch resets loading and calls tempImgPanelVisible. The page therefore falls back to the empty panel, and the user can tap it to try again, instead of being left with both areas hidden.

Take the first example: an order whose coupon request throws on the first open. Under the present lines, list stays the initial empty list, the panel becomes visible, ck_ll becomes GONE, and nothing else happens. Under the new lines, the panel and ck_ll are hidden while loading. The callback then leaves list as the empty initial list, initLoadData shows the panel and hides ck_ll, and a toast reports the failure and says to tap to retry. A tap on the panel hides it again and starts a second fetch. If that one returns three coupons, list becomes those three, the adapter shows them, tempImgPanel goes GONE and ck_ll becomes VISIBLE. The page then behaves exactly as a successful first load does today.

Take the second example: an order with no coupons, where couponGet returns an empty list. Today and after the change alike, the panel is shown and ck_ll is hidden, and no toast appears because nothing threw. The only difference is that tapping the panel now asks the server again. For an empty result that simply comes back empty.

Selection state across a reload needs a thought. A retry is only possible while tempImgPanel is visible. That panel is only visible when list is empty, or still the empty initial list after a failure. So no coupon row from the current list can be selected at that moment, and no stored "YOUHUIQUAN" object from this page can go stale. ck1 sits in ck_ll, which is hidden whenever the panel shows. I therefore leave the ck1 listener, the item click listener and execRightBtnListener as they are. Back still clears the stored coupon and confirm still leaves it untouched.

Several comments become false and must be mended. The comment in newThreadToData says the callback shows "whatever list still holds" after a throw. The comment in loadData says it replaces the list reference. The note above tempImgPanelVisible mentions a null result, which can no longer reach list from a load. The header comment describes a single fetch with no failure handling. I rewrite each to describe the new flow. The only new import is android.widget.Toast, which comes from the Android framework the file already depends on.

The launching payment page keeps opening this activity the same way, and its test still taps through to ChooseCouponActivity. Both continue to work, because the public methods keep their names and signatures. A test for this change should pin down several things. A thrown couponGet leaves the list empty, shows tempImgPanel, hides ck_ll and shows the failure toast. A click on tempImgPanel after that calls couponGet again, and a successful second result hides the panel and shows ck_ll. A click while a load is running does not start another request. A null result ends with an empty, non-null list and no toast.

One more check belongs to the test. While loading, both tempImgPanel and ck_ll report GONE. That way nobody can tick the "no coupon" box, and so store null, against a list that has not arrived yet.

@@ -2,8 +2,9 @@
  * Lists the coupons available for the work order stored under "XUQIUDAN_ITEM" in
  * PlatformConstans.OBJECT_MAP and records the chosen coupon under "YOUHUIQUAN" in the same map.
  * onCreate reads the order id and wires the views, then starts a worker thread that fetches the
- * coupons. A Handler then hands the result back to the main thread, which refreshes the adapter
- * and switches between the list and the empty panel. Tapping a row keeps exactly one coupon
+ * coupons. A Handler then hands the result back to the main thread, which stores it, refreshes the
+ * adapter and switches between the list and the empty panel. A failed fetch keeps the current list
+ * and says so in a toast; tapping the empty panel fetches again. Tapping a row keeps exactly one coupon
  * selected and stores it. Ticking ck1 or pressing back stores null instead.
  */
 package com.valdafen.farmer_mobile;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.JEREHBaseFormActivity;
 import com.dorsara.platform.activity.utils.UIControlUtils;
@@ -39,6 +41,8 @@
 	int workId;
 	CheckBox ck1;
 	protected LinearLayout ck_ll;
+	// True while a coupon fetch is running; only read and written on the main thread.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,8 @@
 		
 		listView = (ListView) this.findViewById(R.id.listview);
 		tempImgPanel = (LinearLayout)this.findViewById(R.id.tempImgPanel);
+		// The empty panel doubles as the retry target after a failed or empty fetch.
+		tempImgPanel.setOnClickListener(this);
 		adapter = new ChooseCouponListAdapter(this,list,this);
 		listView.setAdapter(adapter);
 		
@@ -153,44 +159,63 @@
 	}
 	
 	public void newThreadToData() {
+		// Only one fetch runs at a time; a second call while loading is ignored.
+		if (loading) {
+			return;
+		}
 		try {
-			// Built on the main thread from onCreate, so the posted callback runs on the UI thread
-			// where views may be touched.
+			// Built on the main thread (from onCreate or a panel tap), so the posted callback runs
+			// on the UI thread where views and list may be touched.
 			Handler handler = new Handler();
-			Runnable callBack = new Runnable() {
-				public void run() {
-					try {
-						initLoadData();
-					} catch (Exception ex) {
-						ex.getStackTrace();
-					}
-				}
-			};
+			loading = true;
+			showLoadingState();
 			Thread thread = new Thread() {
 				public void run() {
+					List<ChooseCoupon> result = null;
+					boolean failed = false;
 					try {
-						loadData();
+						result = loadData();
 					} catch (Exception ex) {
+						failed = true;
 					}
-					// Posted even when loadData threw. The refresh then shows whatever list still
-					// holds, which on a first run is the empty initial list.
-					handler.post(callBack);
+					// Posted even when loadData threw, so the loading state always ends. The result
+					// travels with the callback; list itself is only replaced on the main thread.
+					final List<ChooseCoupon> loaded = result;
+					final boolean loadFailed = failed;
+					handler.post(new Runnable() {
+						public void run() {
+							try {
+								onDataLoaded(loaded, loadFailed);
+							} catch (Exception ex) {
+								ex.getStackTrace();
+							}
+						}
+					});
 				}
 			};
 			thread.start();
 		} catch (Exception ex) {
-		}
-	}
-	
-	private void loadData(){
-		// Replaces the list reference; the adapter keeps the old one until initLoadData passes the
-		// new list in.
-		list = MyInfoService.couponGet(this, workId);
+			// The fetch never started: fall back to the empty panel so it can be tapped again.
+			loading = false;
+			tempImgPanelVisible();
+		}
+	}
+	
+	private List<ChooseCoupon> loadData(){
+		// Runs on the worker thread and only returns the result; onDataLoaded stores it.
+		return MyInfoService.couponGet(this, workId);
+	}
+	
+	private void showLoadingState() {
+		// While a fetch runs neither the empty panel nor the "no coupon" row is offered, so nothing
+		// can be ticked or tapped against a list that is about to be replaced.
+		tempImgPanel.setVisibility(View.GONE);
+		ck_ll.setVisibility(View.GONE);
 	}
 	
 	public void tempImgPanelVisible(){
-		// A null or empty result shows tempImgPanel and hides the ck_ll row, since there is
-		// nothing to opt out of.
+		// An empty list (including a failed first fetch, which leaves the initial empty list) shows
+		// tempImgPanel and hides the ck_ll row, since there is nothing to opt out of.
 		if (list!=null && list.size()>0) {
 			tempImgPanel.setVisibility(View.GONE);
 			ck_ll.setVisibility(View.VISIBLE);
@@ -204,6 +229,20 @@
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 		tempImgPanelVisible();
+	}
+	
+	private void onDataLoaded(List<ChooseCoupon> loaded, boolean failed) {
+		loading = false;
+		if (!failed) {
+			// A null result counts as "no coupons" rather than leaving list null.
+			list = loaded != null ? loaded : new ArrayList<ChooseCoupon>();
+		}
+		// On failure list keeps what it held, so the page shows the empty panel as before but
+		// tells the user the request failed and that the panel can be tapped to try again.
+		initLoadData();
+		if (failed) {
+			Toast.makeText(this, "优惠券加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/** 回调 */
@@ -221,6 +260,11 @@
 			PlatformConstans.OBJECT_MAP.put("YOUHUIQUAN", null);
 			jumpToActivity();
 			break;
+		case R.id.tempImgPanel:
+			// Fetches the coupons again, so a failed request can be retried without leaving the
+			// page; newThreadToData ignores the tap while a fetch is still running.
+			newThreadToData();
+			break;
 		}
 	}
 
